While the tutorial overlay is shown, the hardware Back key is not handled by the tutorial. The press goes to whatever the activity does by default, so the player cannot close the tutorial with Back the way they can with its OK button. The dismissal can also be reported more than once, for example when OK is tapped twice quickly. Back should close the tutorial exactly as OK does. Each showing of the tutorial should tell the activity about its dismissal only once, even if the same fragment instance is shown again later.

Today the fragment inflates its layout and installs a touch listener on `tutorial_layout_main` that returns true, so touches never reach the views underneath. Its only way out is the OK button, whose click listener calls `mListener.onTutorialFragmentInteraction()` straight away. Nothing in the fragment looks at key events. A Back press therefore reaches the hosting activity, which probably either pops the back stack or finishes, and the tutorial never learns it was dismissed. Every touch is blocked, but Back is not. For a modal overlay that is inconsistent.

The click handler has a second weakness. It reports every click, with no memory of an earlier report. If the player taps OK twice before the activity's reaction takes effect, for instance before a fragment transaction commits, the activity receives two interaction calls. Depending on what the activity does with them, that could advance its flow twice. The comment above the call also claims that a click is only forwarded while the fragment is attached. In fact, with `mListener` null after `onDetach` the call would throw rather than be skipped, so that comment is not accurate today.

I want a single private method, `reportDismissed()`, that both dismissal paths go through. It returns early if the dismissal has already been reported or if `mListener` is null. Otherwise it sets a `mDismissReported` flag and calls `onTutorialFragmentInteraction()`. The OK listener then just calls this method. Funnelling both paths through one place is what makes "at most once" hold across OK, Back and any combination of the two. Two separate guards, one per path, would let an OK tap followed by a Back press report twice. The comment about detachment moves onto the new method, where it becomes true because of the null check.

Resetting the flag needs care. MainActivity keeps the tutorial fragment in a `final` field and creates it once, so the same instance is probably added, removed and added again. Instance fields outlive those cycles. If the flag were only ever set, the second showing of the tutorial could never be dismissed. I reset `mDismissReported` in `onCreateView`, right after inflating, because a fresh view means the tutorial is on screen again. Resetting in `onAttach` would also work for the add and remove cycle. It would miss the case where the fragment stays attached but its view is torn down and recreated, and the view is what the player actually sees.

For Back, I considered letting the activity intercept the key and forward it to the fragment. That would spread tutorial logic into the activity and change the listener contract, which the activity implements. A key listener on the fragment's own root view keeps everything inside the fragment. I make the root view focusable in touch mode and request focus for it, so key events are dispatched to it. I then attach an `OnKeyListener`. Any key other than `KEYCODE_BACK` returns false and passes through unchanged. For Back, the listener returns true for both the down and the up event, so the activity never sees half a press. It calls `reportDismissed()` only on `ACTION_UP`, and only when the event is not canceled. That mirrors how a click fires on release rather than on press.

One edge case is focus. The `ViewGroup` dispatches a key event to its focused child when it is not focused itself, so the root must really hold focus for its listener to run. `requestFocus()` on a focusable-in-touch-mode root handles the common case. If a child such as the OK button later takes focus, the key would go to the child instead. That still has to be checked against the layout, but nothing in the tutorial appears to take focus on its own. A second edge case is a Back press after OK has already reported. The listener still consumes the key, and the early return means no second report. The activity simply does not act on that Back press while the tutorial view is still present.

Two examples. Under the present lines, two quick taps on OK give two calls to `onTutorialFragmentInteraction()`, and a Back press gives zero calls while the activity handles Back itself. Under the new lines, the two taps give exactly one call, with the second tap ignored because `mDismissReported` is true. A Back press gives one call on release and nothing on the down event. If that instance is later shown again, its view is recreated, the flag resets to false, and the next OK or Back reports once more.

Other changes are small. `KeyEvent` needs an import. The interface's Javadoc currently explains the lack of a button id by saying there is only one button. That reason no longer covers everything, so I reword it: both ways out report identically, so there is still nothing to distinguish. The listener interface itself, its method name and the `onAttach` contract stay untouched, so MainActivity's implementation and the way it constructs the fragment keep compiling and behaving as before. AngelsFragmentTest's check that the tutorial is the shown fragment does not depend on any of this.

A test should pin down four things. Clicking `tutorial_button_ok` twice yields a single callback. Dispatching a Back key down and up to the tutorial's root yields a single callback, and the down event alone yields none. Clicking OK and then pressing Back yields one callback in total. Removing and re-adding the same fragment instance allows a further, single callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 	private OnTutorialFragmentInteractionListener mListener;
 
+	//Set once the dismissal has been reported, so OK and Back can't report it twice
+	private boolean mDismissReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +33,9 @@
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_12_tutorial, container, false);
+
+		//A new view means the tutorial is being shown again, so it may be dismissed again
+		mDismissReported = false;
 
 		//Consume all touches so they don't reach the views underneath
 		view.findViewById(R.id.tutorial_layout_main)
@@ -43,6 +50,24 @@
 
 		CustomTextView buttonOK = view.findViewById(R.id.tutorial_button_ok);
 		buttonOK.setOnClickListener(mOnButtonClick);
+
+		//Let the Back key close the tutorial the same way the OK button does
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Consume both halves of the Back press so the activity never sees it, and
+				// report on release, like a click.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					reportDismissed();
+				}
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -71,14 +96,23 @@
 	View.OnClickListener mOnButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// mListener is null after onDetach, so a click is only forwarded while the fragment is
-			// attached.
-			mListener.onTutorialFragmentInteraction();
+			reportDismissed();
 		}
 	};
 
+	//Reports the dismissal to the activity at most once per showing of the tutorial.
+	//mListener is null after onDetach, so nothing is reported while the fragment is detached.
+	private void reportDismissed() {
+		if (mDismissReported || mListener == null) {
+			return;
+		}
+		mDismissReported = true;
+		mListener.onTutorialFragmentInteraction();
+	}
+
 	/**
-	 * There is only one button, so the callback carries no button id.
+	 * The tutorial is dismissed either with its only button or with the Back key, and both
+	 * report the same way, so the callback carries no button id.
 	 */
 	interface OnTutorialFragmentInteractionListener {
 		void onTutorialFragmentInteraction();
